The numeric setters on DetectConfig store whatever they are handed. A negative angle, retry count, frame count, timeout or face size is kept as given, and so is NaN or an infinite float, although no detection can work with such a value. One bad parameter from the host app then replaces a perfectly good default. A setter given a negative, NaN or infinite number should leave the current value in place, without throwing. Zero and every ordinary positive value must be stored exactly as today, and the comments should describe the new behaviour.

The config exists to hold tuning values that detection can run on, and the constructor takes care to supply some: retryCount starts at 3, for example, and frameCount at 80. The setters then undo that care. Each one is a bare assignment, and the comment in setYawAngle says so openly: there is no range check, and a negative value or NaN is stored as given. So the defaults only protect a caller who never calls the setter.

That matters because the values do not all come from code. The factory that builds the detector reads most of them from a parameter bundle and passes the result straight into setTimeout, setRetryCount, setYawAngle and the rest. The fallback given to getInt or getFloat there only applies when the key is absent or its value has the wrong type. A key that is present with a bad number goes straight through, and this class is the last place that sees it before it becomes the setting.

The effects are quiet ones. NaN is the worst, because every ordered comparison with NaN is false, so an angle check against it would fail whichever way it is written, and nothing would say why. A negative angle amplitude or a negative minimum face size probably makes its check pass for everything. A negative retry count or frame count has no meaning as a count at all. An infinite angle or face size can never be reached by a real face.

The rule I want is small: a number is usable if it is zero or greater and, for floats, finite. If it is not usable, the setter does nothing and the field keeps what it had, which is either the constructor's value or the last good one that was set. The float half goes into one private helper, since five setters need it. The helper tests value >= 0, which is already false for NaN, so only infinity needs a separate check. The int and long setters can state their comparison inline.

I considered throwing IllegalArgumentException instead. It would be louder, but these setters accept anything today, and callers have no reason to expect an exception from them. Turning a poor setting into a crash while a user is in front of the camera is a worse trade than running with the default. Clamping is the other obvious choice, but clamping a negative number gives 0, and zero retries or a zero angle is a real setting that nobody asked for. Keeping the current value is the only one of the three options that neither throws nor makes up a number.

Zero stays accepted everywhere. A retry count of 0 reads naturally as no retries, and a zero timeout or threshold may well be deliberate. The two face roll fields even start at 0 by themselves. Rejecting zero would change what a caller can rightly ask for, and nothing in these setters suggests that zero is a mistake. I also set no upper limits, because the class gives no hint of where a sensible maximum would lie.

Take a fresh config and call setRetryCount(-1). Under the present lines retryCount becomes -1 and the 3 from the constructor is gone. Under the new lines the comparison retryCount >= 0 is false, nothing is assigned, and retryCount is still 3. If the same config first receives setRetryCount(5) and then setRetryCount(-1), it ends at 5, not at 3, because the setter keeps the current value and does not reset to the default. The setter comments say "current" for that reason.

For floats, setYawAngle(Float.NaN) today leaves NaN in yawAngle. With the helper, NaN >= 0 is false, so the yaw angle set by the constructor survives. Float.POSITIVE_INFINITY passes the first half of the test and is stopped by the second. An ordinary 0.25f passes both halves and is stored unchanged. Negative zero also passes, since -0.0f >= 0 is true, and that is harmless because it compares equal to zero.

The known fixed-value calls behave as before: a minimum face size of 100 and a timeout of 60 * 1000 milliseconds are both usable and are stored as 100 and 60000. The fallback constants used for the bundle keys are probably all non-negative, as angles, factors and counts should be, but that should be confirmed before this goes in. The same check should cover whether anything passes a negative timeout to mean no limit, because such a call would now be ignored.

The face roll pair needs a separate thought. The constructor does not set faceRollAngle or faceRollThreshold, so on a fresh config a refused value leaves them at 0 and not at a tuned default. That is still better than holding NaN, and it is the same state as never calling the setter. I do not want to pick a default for them here, because that would change the result for every config that leaves them alone. The constructor comment says they stay at 0 until their setters run, which would no longer be quite right, so it has to say that a usable value is what counts.

Two more comments are affected. The one in setYawAngle claims that no setter checks its range, which becomes false and should state the shared rule instead. The header describes the setters as simply changing the values, so it should mention that a bad number is ignored. Since the refusal is silent, each setter also needs a line of its own saying so, otherwise someone who passes -1 and sees no effect has nothing to go on.

The signatures stay as they are, so every existing call still compiles, and the fields remain readable in the same way. setDebugEnabled takes a boolean and has nothing to refuse, so it is left alone. For the infinity check I use Float.isInfinite and not Float.isFinite, because the latter arrived with Java 8 and is missing on older Android releases.

A test in the same package can read the protected fields directly. For each numeric setter it should pin that a negative value leaves the previous value in place, both on a fresh config and after a good value has been set. For each float setter it should add NaN and both infinities. It should also pin that 0 and an ordinary positive value are stored exactly, that the roll fields remain 0 after a refused value on a fresh config, and that none of these calls throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning values for liveness detection. The constructor fills them with defaults and the
- * setters change them. The fields are protected, so code in this package and subclasses can read
+ * setters change them. A setter for a number ignores a negative, NaN or infinite value and keeps
+ * the one it has. The fields are protected, so code in this package and subclasses can read
  * them directly. toString prints only the image-quality, angle, face-size, timeout and threshold
  * values.
  */
@@ -53,32 +54,44 @@
         mouthOpenThreshold = 0.4f;
         integrity = 0.9f;
         retryCount = 3;
-        // faceRollAngle and faceRollThreshold are not set here, so they start at 0 until their
-        // setters run.
+        // faceRollAngle and faceRollThreshold are not set here, so they start at 0 and stay there
+        // until their setters are given a usable value.
         frameCount = 80;
     }
 
     /**
+     * Keeps the current angle if the new one is negative, NaN or infinite.
+     *
      * @param yawAngle the yawAngle to set
      */
     public void setYawAngle(float yawAngle) {
-        // There is no range check in this or the other setters: any value, including a negative
-        // one or NaN, is stored as given.
-        this.yawAngle = yawAngle;
+        // Every setter for a number refuses values that detection cannot work with, so a bad
+        // parameter leaves the default or the last usable value in place. Zero is accepted.
+        if (isUsable(yawAngle)) {
+            this.yawAngle = yawAngle;
+        }
     }
 
     /**
+     * Keeps the current count if the new one is negative. 0 is accepted.
+     *
      * @param retryCount the retryCount to set
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
     }
 
     /**
-     * @param timeout the timeout to set
+     * Keeps the current timeout if the new one is negative.
+     *
+     * @param timeout the timeout to set, in milliseconds
      */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        if (timeout >= 0) {
+            this.timeout = timeout;
+        }
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -86,29 +99,66 @@
     }
 
     /**
+     * Keeps the current angle if the new one is negative, NaN or infinite.
+     *
      * @param pitchAngle the pitchAngle to set
      */
     public void setPitchAngle(float pitchAngle) {
-        this.pitchAngle = pitchAngle;
+        if (isUsable(pitchAngle)) {
+            this.pitchAngle = pitchAngle;
+        }
     }
 
     /**
+     * Keeps the current count if the new one is negative.
+     *
      * @param frameCount the frameCount to set
      */
     public void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
+        if (frameCount >= 0) {
+            this.frameCount = frameCount;
+        }
     }
 
+    /**
+     * Keeps the current size if the new one is negative, NaN or infinite.
+     *
+     * @param minFaceSize the minFaceSize to set
+     */
     public void setMinFaceSize(float minFaceSize) {
-        this.minFaceSize = minFaceSize;
+        if (isUsable(minFaceSize)) {
+            this.minFaceSize = minFaceSize;
+        }
     }
 
+    /**
+     * Keeps the current angle if the new one is negative, NaN or infinite.
+     *
+     * @param rollAngle the faceRollAngle to set
+     */
     public void setFaceRollAngle(float rollAngle) {
-        this.faceRollAngle = rollAngle;
+        if (isUsable(rollAngle)) {
+            this.faceRollAngle = rollAngle;
+        }
     }
 
+    /**
+     * Keeps the current threshold if the new one is negative, NaN or infinite.
+     *
+     * @param rollThreshold the faceRollThreshold to set
+     */
     public void setFaceRollThreshold(float rollThreshold) {
-        this.faceRollThreshold = rollThreshold;
+        if (isUsable(rollThreshold)) {
+            this.faceRollThreshold = rollThreshold;
+        }
+    }
+
+    /**
+     * @return true if the value is zero or greater and finite
+     */
+    private static boolean isUsable(float value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /**
